On the personal data screen, the only thing a user can do with the avatar is tap it, which leaves for the profile picture screen. Pressing and holding the avatar should show the current picture enlarged over this screen, so users can check it without navigating away.

Today `binding.ivAvatar` has one gesture handler, a `debounceClick` that navigates to `/mine/profilePicture`. Nothing handles a long press, so a user who only wants a closer look at the current picture has to go through that route and come back. The tap should keep its meaning, and a long press is free, so that is where the preview belongs.

I want the preview to load from `personalViewModel.userInfo.value?.headPicture` rather than reuse the drawable already in `ivAvatar`. Glide sizes an image to its target, so the avatar's own drawable is probably too small to enlarge cleanly, whereas a new load into a full-screen `ImageView` is sized for that view. A plain platform `Dialog` with the fullscreen black theme is enough: it needs no new layout, route or string. Tapping the image dismisses it, and the back button also works because a `Dialog` is cancelable by default.

The listener's return value matters. If user info has not loaded, or `headPicture` is null, it returns false, so the press is not consumed and the view can still treat the release as an ordinary click. When a preview opens it returns true, so lifting the finger does not also start navigation. For a `headPicture` of `"https://example.com/a.png"`, holding the avatar now opens no preview; with the new listener it opens the dialog with that picture fitted to the screen. An empty string is not null, so it still opens the dialog, but Glide has nothing to load and `default_header` stays on display.

A test should pin down that a long press with a picture shows the dialog and starts no navigation, that one with a null picture shows no dialog, and that a short tap still opens `/mine/profilePicture`. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user has to press again, and Android may log a leaked window in that case. That seems proportionate for a transient preview.

@@ -9,8 +9,10 @@
 package com.mt.jxf.ui.mine.personal
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,6 +78,24 @@
         binding.ivAvatar.debounceClick {
             ARouter.getInstance().build("/mine/profilePicture").navigation()
         }
+        //长按头像查看大图
+        binding.ivAvatar.setOnLongClickListener {
+            // Without a picture the press is not consumed, so it still counts as a normal tap.
+            val headPicture = personalViewModel.userInfo.value?.headPicture
+                ?: return@setOnLongClickListener false
+            val preview = ImageView(this)
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(preview)
+            preview.setOnClickListener { dialog.dismiss() }
+            // Loaded again, not copied from ivAvatar, so Glide sizes it for the full screen.
+            Glide.with(this)
+                .load(headPicture)
+                .placeholder(R.mipmap.default_header)
+                .into(preview)
+            dialog.show()
+            true
+        }
         //真实姓名
         binding.realNameLayout.debounceClick {
             ARouter.getInstance().build("/mine/realNameCertification")
